Tapping share while a selection session is still loading sends a link without title or content, and every later share from that screen repeats it. Such a share should wait for the load to finish, then go out with whatever header arrived, or be dropped if the user has left the screen. After a refresh changes the title or content, sharing should use the new ones, so recipients see what the link is about.

Today share builds shareHelper on its first call from whatever title and content hold at that moment. Both fields start as null and are filled only in the response callback, when header is not null. Because the helper is built only while shareHelper is null, the first call decides the shared text for as long as the fragment lives. SelectSessionActivity simply passes the cover string from its intent to share, so nothing there makes the tap wait for the data.

Suppose share("c.jpg") is called before the response arrives, and the header then brings the title "Spring picks". Under the present lines the helper gets setTitle(null), and a second tap after the load still sends the null title. With the change, the first tap is remembered, and the callback calls share("c.jpg") once title is "Spring picks". Similarly, if a link has been shared with title "A" and a refresh brings "B", the present code keeps sending "A", while the new code builds a fresh helper with "B".

I use swRefresh.isRefreshing to tell whether a load is running. The callback already sets it to false before it reads the header, so the delayed share cannot postpone itself again. The flag is probably set to true wherever a load starts, which I still have to check. Ignoring the tap until the header is there would be simpler, but then a failed load, or a session without a header, could never be shared, although a bare link works today. So the wait ends with the load, whatever it brings, and a tap when no load is running goes out at once, as it does now. Building a new helper on every call would also cure the stale text, but it would give up the reuse for no benefit, so I drop the helper only when the title or content differs from the stored value.

A few cases need care. The cover has to be kept along with the pending request, and the private cover field can hold it, null included. Several taps during one load should lead to a single share, with the last cover passed. The pending mark is cleared before the isAlive check, so a response that arrives after the view is gone does not leave it set for a later load. If the fragment is alive but not resumed, I drop the request, because a share dialog should not open once the user has moved on. Once a title or content is known, a share during a later refresh goes out immediately with the stored values.

A test should pin down that a share during the first load sends nothing until the callback runs and then sends once with the header's title and content. It should also cover a load that ends without a header, which sends the link with a null title, followed by a successful refresh, after which the next share carries the real title. The comments saying that the helper is built once and ignores newer text have to change too.

@@ -3,7 +3,8 @@
  * the id given to getInstance, and lets it be shared as a link. The Bundle argument is read in
  * onCreate, and the list is set up in onViewCreated before the first load. Each refresh repeats
  * the same request. The header's title and content from the latest response are kept for share,
- * which builds its share helper once and reuses it.
+ * which waits for a running load if it has neither yet, and reuses its share helper until a
+ * response changes one of them.
  */
 package solredor.jade.fragments.select
 
@@ -38,6 +39,8 @@
     private var content: String? = null
     private var cover: String? = null
     private var shareHelper: ShareBase? = null
+    // True while a share waits for the running load; its cover is kept in the cover field.
+    private var sharePending = false
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +86,8 @@
         // Results are applied only while isAlive is true, so a response that arrives after the
         // view is gone leaves the views untouched.
         call.enqueue(KotroCallback(addCall(call)) { headerList, e ->
+            val shareNow = sharePending
+            sharePending = false
             if (isAlive) {
                 swRefresh.isRefreshing = false
                 adapter.setupHeader(context, headerList?.header)
@@ -90,16 +95,28 @@
                 val header = headerList?.header
                 // A response without a header keeps the title and content from an earlier load.
                 if (header != null) {
+                    // The helper holds the old texts, so the next share has to build a new one.
+                    if (header.title != title || header.content != content)
+                        shareHelper = null
                     title = header.title
                     content = header.content
                 }
+                // The waiting share goes out even without a header, but not once the user has left.
+                if (shareNow && isResumed)
+                    share(cover)
             }
         })
     }
 
     fun share(cover: String?) {
-        // The helper's URL, title, cover and content are fixed on the first call; later calls
-        // ignore the cover argument and any newer title or content.
+        // With no title or content yet, a share during a load waits until that load has ended.
+        if (title == null && content == null && swRefresh?.isRefreshing == true) {
+            this.cover = cover
+            sharePending = true
+            return
+        }
+        // The helper's URL, title, cover and content are fixed when it is built; later calls
+        // ignore the cover argument until a response with a new title or content drops the helper.
         if (shareHelper == null)
             shareHelper = ShareBase.getLinkShare().setUrl(StringUtils.format(SHARE_URL, id_2)).setTitle(title).setCover(cover).setContent(content)
         shareHelper?.share(context as BaseActivity)
